The list-with-dropdown view lets a user pick items until the dropdown runs empty. A screen that accepts only a few entries cannot express that and has to deal with the surplus afterwards.

Let a host screen set a maximum number of selected items. Once it is reached, the dropdown should offer nothing and no further pick should be taken; removing an item makes the choices available again. Hosts should be able to read the limit and ask whether it is reached. Reject meaningless negative limits. A longer preset selection stays whole, and views without a limit behave as today.

Today every item reported by the dropdown goes straight to the adapter: the listener in configureDropDown is just a call to adapter.addItem. The only thing that narrows the choice is the subtraction in updateDropdownItemList, which copies originalDropdownDataSet and removes whatever the adapter already holds. So the number of selected items is bounded only by the size of the data set, and nothing in the view lets a host say that fewer are acceptable.

A host could try to build this from outside with setDropdownReadOnly, flipping it whenever the count changes. That is awkward, because the method simply forwards the flag to the dropdown, and the same flag presumably also expresses that the user may not edit the list at all. Two reasons sharing one boolean means that freeing a slot could accidentally unlock a view that is meant to stay locked. AllowedCountriesView also overrides that method, so calling it from the base class for a second purpose could trigger behaviour meant only for the first.

I therefore leave the read-only state alone and express the limit through what the dropdown offers. The view already recomputes the offered list after each insert or removal in the adapter, as the comment above the observer says. If that computation ends with an empty list whenever the limit is reached, both directions work without another observer: the pick that fills the last slot empties the dropdown, and a removal that frees a slot brings the remaining items back.

Take a data set of [A, B, C] and a wish for at most two. With the present lines, picking A and then B leaves [C] in the dropdown, and picking C gives three selected items. With a limit of 2, picking A leaves [B, C], since one is below two. Picking B brings the adapter to two items, so the remaining [C] is cleared and the dropdown is empty. Removing A leaves B selected, the limit is no longer reached, and the dropdown offers [A, C].

Emptying the list is not quite enough on its own. The dropdown could still report an item, for instance if it has a pick in flight when its list changes; I have not checked whether it can. The listener therefore asks isSelectionLimitReached before it adds anything. That makes the rule hold at the point where a selection is actually taken, and the empty list becomes the visible consequence of it.

setDropdownDataSet is another place that feeds the dropdown, and it passes the given list on unfiltered. If a host replaces the data set while the limit is reached, the choices would reappear although none of them could be taken. So it hands over an empty list in that case. Otherwise it passes the same list object as now, and both stored references are still assigned first, so the full set is there when a slot frees up.

The count comes from adapter.getItems(), the same collection the subtraction uses, so the limit and the offered list cannot disagree about what is selected. With no limit set, isSelectionLimitReached returns false before it looks at the adapter, so existing subclasses such as RestrictedCategoryView and AllowedCountriesView keep their current results. I use -1 as the value for no limit, through a named constant, because zero has a sensible meaning of its own: nothing can be picked. Any other negative number is a caller's mistake and raises an IllegalArgumentException before the stored limit changes.

The limit governs picking and does not trim anything. If the adapter already holds three items and the limit is 2, all three stay; silently dropping one would lose data the host supplied. The comparison is greater-or-equal, so three against two counts as reached, the dropdown is empty, and it stays empty after one removal because two still meets the limit. Only the second removal makes choices available again.

Order of calls matters as well. The recomputation copies originalDropdownDataSet, which throws when that is null, so setMaxSelectedItems recomputes only once a data set and the dropdown exist. Setting the limit first is fine, because setDropdownDataSet consults it later. Changing the limit on a live view takes effect at once: raising it from 2 to 3 with A and B selected turns the empty dropdown into [C], and going back to no limit does the same. The comment above the observer promises an exact subtraction, which stops being the whole truth, so it has to mention the limit.

A test should pin down the A, B, C sequence including the removal, a preset selection above the limit, replacing the data set while the limit is reached, setting the limit before the data set, and the rejection of -2. It should also confirm that without a limit all three items can still be picked. How the dropdown looks with an empty list is still to be checked on a device; a host that wants to explain it to the user can ask isSelectionLimitReached.

@@ -26,6 +26,12 @@
         extends ConstraintLayout {
     private static final String TAG = ListWithDropdownView.class.getSimpleName();
 
+    /**
+     * Value of the selection limit that allows any number of items to be picked.
+     */
+    public static final int NO_SELECTION_LIMIT = -1;
+
+    private int maxSelectedItems = NO_SELECTION_LIMIT;
     private List<ItemType> selectedItems;
     private List<ItemType> dropdownDataSet;
     private List<ItemType> originalDropdownDataSet;
@@ -70,14 +76,18 @@
         dropdown.setCaption(getCaptionResId());
         dropdown.setItemList(dropdownDataSet);
         // Picking an item only adds it to the adapter. The resulting insert reaches the observer
-        // below, which rebuilds the dropdown list.
-        dropdown.addOnSelectedItemChangedListener(item -> adapter.addItem(item));
+        // below, which rebuilds the dropdown list. A pick beyond the selection limit is ignored.
+        dropdown.addOnSelectedItemChangedListener(item -> {
+            if (!isSelectionLimitReached()) {
+                adapter.addItem(item);
+            }
+        });
     }
 
     private void configureRecyclerView() {
         adapter = createRecyclerViewAdapter();
         // Keeps the dropdown equal to the original data set minus the selected items after every
-        // insert or removal in the adapter.
+        // insert or removal in the adapter, or empty while the selection limit is reached.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
@@ -103,6 +113,10 @@
         // Removal uses equals() and drops every equal entry. Original [A, B, C] with selected [B]
         // leaves [A, C].
         items.removeAll(adapter.getItems());
+        // Nothing is offered until a selected item is removed or the limit is raised.
+        if (isSelectionLimitReached()) {
+            items.clear();
+        }
         dropdown.setItemList(items);
     }
 
@@ -144,7 +158,8 @@
         originalDropdownDataSet = items;
         dropdownDataSet = items;
         if (dropdown != null) {
-            dropdown.setItemList(items);
+            // The new items are offered later, once the selection drops below the limit.
+            dropdown.setItemList(isSelectionLimitReached() ? new ArrayList<ItemType>() : items);
         }
     }
 
@@ -164,6 +179,40 @@
         return adapter;
     }
 
+    /**
+     * Limits how many items can be selected through the dropdown. While the limit is reached the
+     * dropdown is empty. Items that are already selected are kept even if they exceed the limit.
+     * @param maxItems Zero or more, or {@link #NO_SELECTION_LIMIT}
+     */
+    public void setMaxSelectedItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_SELECTION_LIMIT) {
+            throw new IllegalArgumentException("Invalid selection limit: " + maxItems);
+        }
+        maxSelectedItems = maxItems;
+        // Without a data set there is nothing to recompute, setDropdownDataSet applies the limit.
+        if (dropdown != null && originalDropdownDataSet != null) {
+            updateDropdownItemList();
+        }
+    }
+
+    /**
+     * Returns the selection limit, {@link #NO_SELECTION_LIMIT} if there is none
+     * @return
+     */
+    public int getMaxSelectedItems() {
+        return maxSelectedItems;
+    }
+
+    /**
+     * Returns true if no more items can be picked because of the selection limit
+     * @return
+     */
+    public boolean isSelectionLimitReached() {
+        return maxSelectedItems != NO_SELECTION_LIMIT
+                && adapter != null
+                && adapter.getItems().size() >= maxSelectedItems;
+    }
+
     public void setDropdownReadOnly(boolean readOnly) {
         dropdown.setReadOnly(readOnly);
     }
